A fast double tap on either location button, or a tap on both buttons in quick succession, is handled more than once. Each tap writes the dealer preferences, reports a download or sends a profile update, and starts the main screen, because the activity is still on screen for a moment after `finish()` is called. As a result, the first-install count can be reported twice, two main screens can stack up, and the saved location can end up as the second tap instead of the first. Each display of the location list should act on exactly one pick.

Each button has its own click listener. It saves the seven location preferences and then branches on `locationPickedBefore`, the "flagvalue" preference read once in `onCreate`. On a first-ever pick it calls `downloadCountAPI`, which starts the count request, saves "flagvalue" as true, starts `MainActivity` and calls `finish()`. On later picks the listener calls `updateDealerID`, starts `MainActivity` and calls `finish()` itself. Both paths assume that one tap ends the screen.

That assumption does not hold. `finish()` only asks the system to tear the activity down. The window and both buttons stay live until the system gets to it, and starting `MainActivity` takes a moment too. Any click that arrives in that window runs the listener again, and nothing in the listeners remembers that a pick has already happened. `locationPickedBefore` is a final local captured at `onCreate` time, so it keeps its `onCreate` value for the whole display. Saving "flagvalue" inside `downloadCountAPI` does not change what the second tap sees.

Take a first-ever visit and a double tap on the Northfield button. Today both taps run with `locationPickedBefore` false. `downloadCountAPI("HartMechanicsville")` runs twice, so two saveDownloadCounts requests go out for the same install. `MainActivity` is started twice and `finish()` is called twice. The user then has two main screens stacked, and pressing back from one lands on the other.

Now take a later visit where the user taps Northfield and then Southfield almost at once. Both listeners run. "dealerid" is written as "328" and then "329", and `updateDealerID` is queued twice, first with dealer_id "328" and then with "329". Whichever response comes back last decides what the server holds, while the preferences end on the Southfield values. Two main screens start here as well. If the same thing happens on a first-ever visit, the count is reported once for "HartMechanicsville" and once for "HartNova".

With the change, the first tap in both scenarios marks the display as handled and disables both buttons. Any later tap returns before touching preferences or the network. The double tap gives one count request for "HartMechanicsville" and one `MainActivity`. The Northfield-then-Southfield case leaves the preferences on Northfield, sends one update with dealer_id "328", and starts one main screen.

The guard has to be per instance, not static. The location list is opened again later to change location (the home screen launches it with a plain intent), and every new display must accept its one pick. The existing static `flag` is the wrong place for this. It is also set only on the first-install path, and it is public and may be read elsewhere, so I leave it exactly as it is. A private instance boolean starts false on each new activity and never needs resetting, because every accepted pick finishes the activity.

Disabling the buttons gives visible feedback and stops most stray taps at the view. I don't want to rely on it alone, though. A click whose touch has already been processed is probably already posted to the main thread when the first `onClick` runs, and that posted click still reaches the listener even if the view is disabled afterwards. The boolean check at the top of the handler is what actually guarantees a single pick. Disabling the buttons is a complement to it.

Where the check lives matters. The two listeners are full copies of each other that differ only in their values. The Southfield listener already carries a comment warning that any new key must be added to both. Putting the guard into both copies would repeat that risk for the guard itself. So I route both listeners into one private method. It takes `locationPickedBefore` and the location's values (database name, dealer id, location name, parts URL, online URL), performs the guard, writes the same seven keys in the same order with the same values as today, and branches exactly as before. The Northfield listener passes "HartMechanicsville" and "328", and the Southfield listener passes "HartNova" and "329".

I pass `locationPickedBefore` as a parameter instead of turning it into a field. That way the `onCreate` comment about reading it once and keeping it final for both listeners stays true without changes. The branch bodies keep their current behaviour: `downloadCountAPI(dbName)` on a first-ever pick, and otherwise `updateDealerID(dbName)` followed by starting `MainActivity` and `finish()`. The comment explaining why preferences are written before branching moves along with the writes. The Southfield comment is replaced, because there is no longer a second copy of the keys to keep in step. The class header's closing sentence claimed one choice per display without anything enforcing it, so I rewrite it to describe the guard.

Some edge cases. The guard is set before any preference is written, so a rejected tap never leaves a half-written mix of two locations. Because the flag is set at the top, the method returns early on re-entry even if `downloadCountAPI` or `updateDealerID` were somehow slow. Nothing else in the activity reads the new field. The back button still simply finishes the screen, and that is unaffected because the guard is only consulted from the click path. The toast in `onCreate` and the analytics call in `onResume` are untouched.

Callers only launch this activity by intent and do not reach into its members, so nothing they rely on changes. The preference keys and their values are byte-for-byte what the listeners write today. The count request body and the profile update request are built by the same untouched methods, so neither the server protocol nor saved data shifts.

A test should pin this down. With a Robolectric-style setup, calling `performClick()` twice on btn_mechanicsville should produce exactly one started `MainActivity` intent, and the activity should be finishing. Both buttons should report `isEnabled()` false after the first click. A second test should click btn_mechanicsville and then btn_nova and assert that "dealerid" is "328" and "databasename" is "HartMechanicsville". Run with "flagvalue" both false and true, the test should also show a single `downloadCountAPI` path versus a single `updateDealerID` path.

@@ -4,7 +4,8 @@
  * "flagvalue" preference read once in onCreate. On the first pick, downloadCountAPI reports the
  * download, saves "flagvalue" as true and opens the main screen. On later picks, updateDealerID
  * queues a profile update carrying the new dealer preferences, and the click handler opens the
- * main screen. Every pick finishes this activity, so it handles one choice per display.
+ * main screen. Only the first pick on a display is acted on: it disables both buttons and
+ * finishes this activity, and a tap that arrives before the activity is gone is ignored.
  */
 package com.calnotro.hartnissan;
 
@@ -53,6 +54,12 @@
      */
     public static boolean flag = false;
 
+    /**
+     * Set by the first accepted pick. finish() does not take effect at once, so any further tap on
+     * either button during this display is ignored once this is true.
+     */
+    private boolean selectionHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,55 +76,60 @@
         mechanicsville_btn = (Button) findViewById(R.id.btn_mechanicsville);
         nova_btn = (Button) findViewById(R.id.btn_nova);
 
-        // The preferences are written before branching because updateDealerID reads "databasename"
-        // and "dealerid" back from them; for example, this button makes it send dealer_id "328".
         mechanicsville_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedDataUtils.savePreferences(mContext, "firstSelecteddatabasename", "HartMechanicsville");
-                SharedDataUtils.savePreferences(mContext, "dealerid", "328");
-                SharedDataUtils.savePreferences(mContext, "databasename", "HartMechanicsville");
-                SharedDataUtils.savePreferences(mContext, "currentdatabasename", "HartMechanicsville");
-                SharedDataUtils.savePreferences(mContext, "locationname", "Sample Motors of Northfield");
-                SharedDataUtils.savePreferences(mContext,"PARTS_URL", "https://shop.northfield-motors.example/");
-                SharedDataUtils.savePreferences(mContext, "ONLINE_URL","https://www.northfield-motors.example/schedule-service.html");
-
-                if (!locationPickedBefore) {
-                    downloadCountAPI("HartMechanicsville");
-                }
-                else {
-                    // updateDealerID only queues the request; the main screen starts and this one
-                    // finishes without waiting for the reply.
-                    updateDealerID("HartMechanicsville");
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
-                }
+                selectLocation(locationPickedBefore, "HartMechanicsville", "328", "Sample Motors of Northfield",
+                        "https://shop.northfield-motors.example/",
+                        "https://www.northfield-motors.example/schedule-service.html");
             }
         });
 
-        // Writes the same keys as the Northfield button with Southfield values, so a new key must
-        // be added to both handlers.
+        // Both buttons go through selectLocation, so the keys are written and the pick is guarded
+        // in one place.
         nova_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedDataUtils.savePreferences(mContext, "firstSelecteddatabasename", "HartNova");
-                SharedDataUtils.savePreferences(mContext, "dealerid", "329");
-                SharedDataUtils.savePreferences(mContext, "databasename", "HartNova");
-                SharedDataUtils.savePreferences(mContext, "currentdatabasename", "HartNova");
-                SharedDataUtils.savePreferences(mContext, "locationname", "Sample Motors of Southfield");
-                SharedDataUtils.savePreferences(mContext, "PARTS_URL", "https://shop.southfield-motors.example/");
-                SharedDataUtils.savePreferences(mContext, "ONLINE_URL", "https://www.southfield-motors.example/schedule-service.html");
-
-                if (!locationPickedBefore) {
-                    downloadCountAPI("HartNova");
-                }
-                else {
-                    updateDealerID("HartNova");
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
-                }
+                selectLocation(locationPickedBefore, "HartNova", "329", "Sample Motors of Southfield",
+                        "https://shop.southfield-motors.example/",
+                        "https://www.southfield-motors.example/schedule-service.html");
             }
         });
+    }
+
+    //  Save the chosen location and route into the main screen, once per display
+    private void selectLocation(boolean locationPickedBefore, String dbName, String dealerId,
+                                String locationName, String partsUrl, String onlineUrl) {
+        // finish() only takes effect after this click returns, so a second tap on either button
+        // can still arrive; only the first one is acted on.
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        mechanicsville_btn.setEnabled(false);
+        nova_btn.setEnabled(false);
+
+        // The preferences are written before branching because updateDealerID reads "databasename"
+        // and "dealerid" back from them; for example, the Northfield button makes it send
+        // dealer_id "328".
+        SharedDataUtils.savePreferences(mContext, "firstSelecteddatabasename", dbName);
+        SharedDataUtils.savePreferences(mContext, "dealerid", dealerId);
+        SharedDataUtils.savePreferences(mContext, "databasename", dbName);
+        SharedDataUtils.savePreferences(mContext, "currentdatabasename", dbName);
+        SharedDataUtils.savePreferences(mContext, "locationname", locationName);
+        SharedDataUtils.savePreferences(mContext, "PARTS_URL", partsUrl);
+        SharedDataUtils.savePreferences(mContext, "ONLINE_URL", onlineUrl);
+
+        if (!locationPickedBefore) {
+            downloadCountAPI(dbName);
+        }
+        else {
+            // updateDealerID only queues the request; the main screen starts and this one
+            // finishes without waiting for the reply.
+            updateDealerID(dbName);
+            startActivity(new Intent(mContext, MainActivity.class));
+            finish();
+        }
     }
 
     //  Report the first install for the chosen location, then open the main screen
